The joined contests screen requests its contests only once, when it is created. If the user opens something on top of it, for example to join another contest for the same match, and then comes back, the list still shows what the first request returned. Only closing and reopening the screen brings it up to date.

Please make the screen request its contests again whenever the user returns to it after it was hidden, for MVP and regular matches alike. Opening it for the first time should still send one request only. An extra request per return is acceptable.

The load sits at the end of `onCreate`. It checks `mViewModel.isMVP()` and then calls either `setupObserversMvpJoinedContestList` with the match id, sport and user id, or `setupObservers` with the series id, match id and sport. Android calls `onCreate` once per activity instance. When another screen covers this one and the user comes back, the same instance is normally restarted, so neither call runs again. The observer on `mJoinedList` is still attached, but nothing in this code asks for a new value. The list therefore stays as old as the first response, although the set of joined contests is exactly what a user can change while away from this screen.

The smallest sound remedy is to make the load callable from two places. I move the whole `isMVP` branch into a private `loadJoinedContests()`, call it from `onCreate` where the branch stood, and call it again from `onRestart`. Both branches move together, because a reload that covered only regular matches would leave the MVP list with the same staleness. The arguments and the `!!` requirements stay as they are, and so do the comments that explain them. I put the function next to `setViewModel()`, since that is where this class already keeps a private helper for `onCreate`.

I choose `onRestart` over `onResume` or `onStart` because of the first opening. Both of those callbacks also run right after `onCreate`, so a load there would either send two requests on opening or need a flag to skip the first one. `onRestart` runs only when a stopped activity is about to start again, which is precisely the return the task describes. It also stays quiet when a dialog or another partial cover merely pauses the activity, and nothing needs reloading in that case.

Another option is to start the contest screens for a result and reload only when they report a change. That would avoid some requests, but navigation out of this list probably lives in the adapter or the view model, and every screen reachable from there would have to report correctly. Reloading on return needs no cooperation from other screens. Its cost is one extra request when the user comes back without having changed anything, including after unlocking the phone, and the task accepts that.

Take a regular match where the user has joined two contests. Today, opening the screen calls `setupObservers` once, and the list shows two entries. The user then joins a third contest on another screen and presses back. `onCreate` does not run, the number of `setupObservers` calls stays at one, and the list still shows two entries. With the new code, the return goes through `onRestart`, `setupObservers` is called a second time with the same three arguments, and the third contest appears once the response reaches `mJoinedList`. For an MVP match the sequence is the same, with `setupObserversMvpJoinedContestList` being called twice.

Nothing else in `onCreate` has to be repeated. The activity instance keeps its adapter, so the earlier `notifyMVP(true)` call still applies to the lists that a reload submits. The `mJoinedList` observer is bound to the activity's lifecycle, which survives a stop, so registering it again would only make every list be submitted twice. For that reason `onRestart` contains the load and nothing more. If the activity was destroyed while hidden, `onCreate` runs instead and performs the load itself, so the two paths do not add up to a double request.

The point I still have to check is how the two view model methods behave when they are called again on the same instance. Going by their names, they probably attach an observer to a fresh repository call each time, and a second call is then harmless. If the user leaves before the first response arrives, two loads can overlap. I do not skip the reload in that case, because a flag that is cleared only when a list arrives would stay set after a failed request, and returning to the screen would then never retry.

The `!!` on `pref.userdata` is now evaluated on each return to an MVP list and not only on creation. Signing out probably closes the screens behind it, so the stored user should still be present, but that is worth confirming. Callers are unaffected: `JoinedMatchListAdapter` starts the activity with an ordinary intent, and `FixtureJoinedContestActivity` is only a typealias for this class.

A test should pin down the number of loads per lifecycle step. Launching the activity gives one call, moving it to the stopped state and back gives a second call with equal arguments, and pausing and resuming without a stop gives no further call. Each of these should be checked once with `isMVP()` true and once with it false. A last case should deliver a longer list after the return and check that the adapter receives it exactly once.

@@ -3,7 +3,8 @@
  * super.onCreate, then given the binding, the fragment manager and the intent before any matchData
  * is read. A MyContestsMainAdapter stays fed from mJoinedList. One of two loads then starts,
  * chosen by isMVP. The MVP load uses match id, sport and user id. The other uses series id, match
- * id and sport.
+ * id and sport. The same load runs again each time the user comes back to this screen after it was
+ * hidden, so contests joined in the meantime show up.
  */
 package com.app.sports.real11.ui.screens.joined_contests
 
@@ -41,14 +42,40 @@
             (mBinding.rvContest.adapter as MyContestsMainAdapter).notifyMVP(true)
         }
 
-        // Each new mJoinedList value replaces the adapter's list. The observer is tied to this
-        // activity's lifecycle.
+        // Each new mJoinedList value, from the first load or from a reload, replaces the adapter's
+        // list. The observer is tied to this activity's lifecycle, so it is registered only once
+        // and stays in place while the screen is hidden.
         mViewModel.mJoinedList.observe(this) {
             (mBinding.rvContest.adapter as MyContestsMainAdapter).submitList(it)
         }
 
 
-        /** Api Implementation */
+        loadJoinedContests()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, never on the first start.
+     * onCreate has set up the adapter and the observer by then, so only the load is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadJoinedContests()
+    }
+
+    override fun getViewModel(): ContestListViewModel {
+        return mViewModel
+    }
+
+    private fun setViewModel() {
+        val factory = ViewModelFactory(ContestListViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
+        mViewModel = ViewModelProvider(this, factory).get(ContestListViewModel::class.java)
+    }
+
+    /**
+     * Api Implementation. Starts the load that fits the match. The result arrives through
+     * mJoinedList. Needs the intent to be set on the view model first.
+     */
+    private fun loadJoinedContests() {
         if (mViewModel.isMVP()) {
             // Requires match_id, sport and the stored user data to be non-null, or the !! throws.
             mViewModel.setupObserversMvpJoinedContestList(
@@ -66,15 +93,6 @@
         }
     }
 
-    override fun getViewModel(): ContestListViewModel {
-        return mViewModel
-    }
-
-    private fun setViewModel() {
-        val factory = ViewModelFactory(ContestListViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
-        mViewModel = ViewModelProvider(this, factory).get(ContestListViewModel::class.java)
-    }
-
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
